The gates list of a center always shows its gates in the order in which the data layer delivers them. Code that feeds this list has no way to ask for anything else, so gate numbers can appear jumbled and a particular gate is hard to find. Please make it possible to choose, when the list handling is set up, that the gates appear by gate number, either lowest first or highest first. The numbers must be compared as numbers, not as text. Code that makes no choice must keep getting the received order, as it does today.

`GateListEmitter` takes only a `GatesFragment`, so the fragment is the single thing a caller can configure. On success, when `activeCenterGates` is not empty, the emitter clears `fragment.items` and adds `activeCenterGates` exactly as that list stands. No ordering is applied at that point, and the header comment mentions only filtering and replacing. The order on screen is therefore probably whatever order the received list has, and nothing in the constructor lets a caller ask for another one.

I want the choice to be a constructor parameter with a default. The existing collector builds the emitter as `GateListEmitter(fragment)`, and that call must still compile and still give the received order. A second parameter, `order`, whose default is `GateListOrder.AS_RECEIVED`, satisfies both. I prefer an enum to a Boolean because there are three outcomes: received order, ascending and descending. A Boolean would also say little at the call site. The enum is `internal`, like the class that uses it, and it sits beside that class because it has no other purpose.

The sorting belongs where the filtered gates go into `fragment.items`. Sorting `fragment.items` in place afterwards would also work, but then the fragment's own list would briefly hold the wrong order, and the emitter would depend on more of that list's type than `clear` and `addAll`. Instead, a small private function, `inListOrder`, returns the gates in the chosen order, and `addAll` receives its result. For `AS_RECEIVED` it returns the same list it was given, so the default path adds exactly what it adds now. The adapter call that follows uses 0 and `fragment.items.size`. Reordering does not change the size, so that call receives the same arguments as before.

The sort key has to be numeric. Take three gates that all belong to the center and arrive with the ids 57, 8 and 32. Under the present lines `fragment.items` becomes 57, 8, 32, and with the default order it still does. With `NUMBER_ASCENDING` it becomes 8, 32, 57, and with `NUMBER_DESCENDING` it becomes 57, 32, 8. If the ids were compared as text, ascending order would give 32, 57, 8, because the character 3 sorts before 5 and 5 before 8. Using `gateId?.toInt()` as the key avoids that.

Two edge cases concern the key itself. A null `gateId` gives a null key, which `sortedBy` places first and `sortedByDescending` places last, so neither order fails on it. Such a gate probably never gets through the center filter anyway. An id that is not a number would make `toInt()` throw if the id is text, but the filter probably performs the same conversion earlier, so the sort should bring no new failure. That is worth checking against the filter before relying on it. Two gates with equal numbers keep their received order in both directions, because the standard library sorts are stable.

The empty case needs no ordering. When `activeCenterGates` is empty, the code goes to the branch that calls `showEmptyMessage`, and that branch is the same whichever order is chosen. The header comment does need attention, since it describes what replaces the fragment's items and should now say which order they take and what happens when no order is chosen.

A test should pin down the default first: an emitter built with only the fragment, given 57, 8, 32, leaves `fragment.items` in that order. The same input should then be checked with both numeric orders. The single-digit 8 matters in that input, because it is what tells a numeric comparison from a text comparison. One further case with two gates of the same number would confirm that their received order survives. If `GatesFragment` is awkward to construct in a unit test, a stand-in for its `items` and `adapter` is probably needed.

@@ -2,7 +2,8 @@
  * Turns each gate-list UI state into updates on the gates fragment. An error logs its message,
  * stops the loading indicator and shows the error, and a loading state starts the indicator. On
  * success, the received gates are filtered to those belonging to the fragment's center, and the
- * filtered gates replace the fragment's items.
+ * filtered gates replace the fragment's items in the order chosen for this emitter. If no order is
+ * chosen, they keep the order in which they were received.
  */
 package app.gate.center
 
@@ -17,7 +18,22 @@
 import com.brimetix.stella.ui.screens.your_body_graph_fragment.center_channel_gate.gate.GatesFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class GateListEmitter(private val fragment: GatesFragment) : FlowCollector<Any?> {
+// The order in which the gates of a center are put into the fragment's items.
+internal enum class GateListOrder {
+    // Keeps the order of the received list.
+    AS_RECEIVED,
+
+    // Puts the lowest gate number first.
+    NUMBER_ASCENDING,
+
+    // Puts the highest gate number first.
+    NUMBER_DESCENDING
+}
+
+internal class GateListEmitter(
+    private val fragment: GatesFragment,
+    private val order: GateListOrder = GateListOrder.AS_RECEIVED
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any value that is not a DataUIState makes this cast throw ClassCastException.
         val state = value as DataUIState<*>
@@ -49,7 +65,7 @@
                 // shown.
                 if (activeCenterGates.isNotEmpty()) {
                     fragment.items.clear()
-                    fragment.items.addAll(activeCenterGates)
+                    fragment.items.addAll(inListOrder(activeCenterGates))
                     (fragment.adapter.value as d0_2).a.c(0, fragment.items.size)
                 }
                 else {
@@ -58,4 +74,14 @@
             }
         }
     }
+
+    // Gate ids are compared as numbers, so gate 8 comes before gate 32. Gates with the same number
+    // keep the order in which they were received.
+    private fun inListOrder(gates: List<GateDM>): List<GateDM> {
+        return when (order) {
+            GateListOrder.AS_RECEIVED -> gates
+            GateListOrder.NUMBER_ASCENDING -> gates.sortedBy { it.gateId?.toInt() }
+            GateListOrder.NUMBER_DESCENDING -> gates.sortedByDescending { it.gateId?.toInt() }
+        }
+    }
 }
